A synchronous send has no upper bound on how long it waits. The caller blocks until the sender thread settles the message and the notify thread has dequeued it. If the worker threads stop while the message is still queued, for example after a forced close, the caller never returns. I want a way to bound that wait, both per call and as a manager-wide default. When the limit passes before the message has been picked up, the message should be withdrawn so it is never sent later, and the call should report failure. A send that is already in progress should still report its real outcome. The default must keep today's unlimited wait.

Today the public three-argument synchronous overload queues a message with synchro set and then waits inside sendWaitHandle in a bare loop: while getSendOk() is 0 or 1 it calls wait() without a timeout. The only thing that ends that wait is notifyAll from the notify thread after it has dequeued the message, or a spurious wakeup that just loops again. The refusal of synchronous sends when isRun is false protects only against sending before init or after close. It does nothing for a caller that is already waiting when the threads go away.

That is the gap. When forceClose runs, the sender thread sees isRun false and leaves its loop. Any message still at state 0 stays in sendQueue, and no one moves it. A synchronous caller that queued it stays in wait() forever. The same thing happens for a caller sitting behind a long retry cycle in processSendQueue, which keeps sendQueueLock for the whole send, including reInit. That caller has no way to give up. The program already uses forceClose from more than one place, so this is a real path, not a theoretical one.

What I want is a wait limit in milliseconds, where 0 means unlimited as today. It should be usable in two ways. One is a new public overload taking data, topic, msgNo and the limit. The other is a manager-wide default that the existing three-argument overload uses, with its own getter and setter. The default field starts at 0, so every existing caller, including the test that submits a synchronous send to an executor, behaves exactly as now unless someone sets a limit. Negative limits are a caller mistake, and I reject them with IllegalArgumentException both in the overload and in the setter.

The limit needs to travel from the public overloads down to the place that waits. MqxMessage has no field I can rely on for it, so I pass it as a parameter. The private five-argument builder becomes a six-argument one, and the private sendMqxMessage(MqxMessage) gains a waitTimeout argument. The asynchronous public overload passes 0. That value is never read on the asynchronous branch anyway, which still returns getSendOk() < 3 right after queuing.

The core change is the wait loop. I keep the loop condition getSendOk() <= 1 and keep the final result as getSendOk() == 2, so the meaning of the return value does not change. When waitTimeout is 0, the loop still calls wait() with no argument. Otherwise it computes the remaining time as waitTimeout minus the time elapsed since a start timestamp, and calls wait(remaining). I measure elapsed time instead of computing start plus waitTimeout as a deadline. A very large limit such as Long.MAX_VALUE would overflow a deadline into a negative number and make the call give up at once. Measuring elapsed time avoids that. Spurious wakeups simply loop and recompute. If remaining reaches 0 or below while the state is still 0 or 1, the loop hands off to a withdrawal step.

The withdrawal step is where I have to be careful. Simply returning false would leave the message in sendQueue. The sender thread would later publish it while the caller believes it failed, so a retry by the caller would duplicate it. Instead, I take sendQueueLock. processSendQueue holds that lock for the entire handling of the head message, so once I own it the sender thread is not in the middle of our message. If the state is still 0, the message was never picked up. I then remove it from sendQueue, set it to 4 so the state matches a failed send, log a warning with its msgNo, and return false. If the state is anything else, the sender thread has already settled it during this pass, and I return whether it is 2. In that second case the message is already on its way through the notify queue, and the notify thread's later notifyAll simply finds no waiter for it.

For removing the message I walk the queue with an iterator and compare by identity, rather than calling remove(Object). I do not want to depend on how MqxMessage defines equality. If it compared by msgNo or data, remove could take out a different caller's message. That needs java.util.Iterator imported.

I check the lock order. The enqueue path already takes sendQueueLock while holding sendWaitHandle, so the withdrawal does the same nesting in the same order. The sender thread holds sendQueueLock and then takes notifyQueueLock and threadEventWaitHandle, never sendWaitHandle. The notify thread takes sendWaitHandle only after releasing notifyQueueLock. So a caller that holds sendWaitHandle and waits for sendQueueLock can block the notify thread briefly, but it cannot deadlock it.

One edge case is worth stating plainly. The limit bounds how long the caller waits for its message to be settled, not for the lock. If the limit expires while the sender thread is busy, perhaps on this message or on one ahead of it, the withdrawal waits for sendQueueLock. It then reports the real outcome if our message was handled, or withdraws it if it was not. Cutting off an in-flight publish from the caller side is not something the queue design supports, and reporting a fake failure for a message that may still be delivered would be worse than a late answer. The class comment currently says a synchronous send blocks until sending and notification are done. I extend it to mention the optional limit and the withdrawal, and I rewrite the inline comments on the three-argument overload and the wait loop so they match.

First example, with the default limit of 0. sendMqxMessage("x", "T", "n1") on a running manager still waits with a bare wait(). If the publish completes, the state becomes 2, the notify thread dequeues the message and calls notifyAll, and the call returns true, exactly as now. If forceClose runs before the sender thread reaches the message, the call still blocks indefinitely. That is intentional, because the unlimited default is kept.

Second example, with a limit. sendMqxMessage("x", "T", "n4", 200) is called on a running manager, and forceClose follows from another thread before the message is picked up. Under the present lines there is no such overload, and the three-argument form would hang. Under the new lines the loop waits in slices until about 200 ms have passed since the start. It then takes sendQueueLock, which is free because the sender thread has exited, and finds state 0. It removes the message, sets it to 4, and returns false. Afterwards sendQueue no longer holds the message, so it cannot go out after a later init restarts the threads. Setting the manager-wide default to 200 gives the same result through the three-argument overload.

A test should pin three things down. With a limit set and the worker threads stopped after queuing, the call returns false within roughly the limit. Afterwards the send queue no longer holds the message, which isCanClose can show together with the notify queue. With the default of 0, a normal send still returns true. A fourth, cheaper check is that negative values are refused with IllegalArgumentException both by the overload and by the setter, while 0 is accepted by both.

I am not touching the asynchronous path, the retry logic, processSendQueue or the close sequence. The feature lives entirely on the caller side of the queue, and the sender and notify threads see the same messages and states as before, except that a withdrawn message never reaches them.

@@ -20,6 +20,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.UUID;
@@ -37,7 +38,7 @@
  *<br>
  *主要功能:消息发送失败时,MqxManager自动重连,但重连过程中，可能导致消息丢失，建议外部建立处理机制<br>
  *准备关闭时，建议调用close()函数，否则可能导致数据非正常丢失<br>
- *sendMqxMessage(),如果设置为同步发送,阻塞直到消息发送并通知完成，否则,不等待消息发送和通知完成就返回结果<br>
+ *sendMqxMessage(),如果设置为同步发送,阻塞直到消息发送并通知完成(可设置最长等待时间，超时时尚未发送的消息从发送队列撤回)，否则,不等待消息发送和通知完成就返回结果<br>
  *发送消息和通知消息发送结果均为独立线程<br>
  */
 public final class MqxManager{
@@ -140,6 +141,11 @@
 	 * 初始化锁
 	 */
 	private Object lockInit = new Object();		
+	
+	/**
+	 * 同步发送默认等待时间(毫秒)，0表示一直等待
+	 */
+	private volatile long syncWaitTimeout = 0;
 	
 	public Charset getServerEncoding()
 	{
@@ -428,7 +434,7 @@
 	public boolean sendMqxMessage(String data,String topic,MqxSendCallback sendCallback,String msgNo) throws InterruptedException{
 		// Asynchronous: returns right after queuing, and the callback runs later on the notify
 		// thread.
-		return this.sendMqxMessage(data, topic, false, sendCallback,msgNo);
+		return this.sendMqxMessage(data, topic, false, sendCallback,msgNo,0);
 	}
 	
 	/**
@@ -440,8 +446,24 @@
 	 */
 	public boolean sendMqxMessage(String data,String topic,String msgNo) throws InterruptedException{
 		// Synchronous with no callback: blocks until the sender thread has settled the message and
-		// the notify thread has dequeued it.
-		return this.sendMqxMessage(data, topic, true, null,msgNo);
+		// the notify thread has dequeued it, at most the manager-wide wait limit when it is above
+		// 0; the default 0 waits without limit.
+		return this.sendMqxMessage(data, topic, true, null,msgNo,this.syncWaitTimeout);
+	}
+	
+	/**
+	 * 同步发送消息，最多等待指定时间，超时时尚未发送的消息从发送队列撤回
+	 * @param data
+	 * @param topic
+	 * @param msgNo
+	 * @param waitTimeout 等待时间(毫秒)，0表示一直等待
+	 * @return
+	 * @throws InterruptedException 
+	 */
+	public boolean sendMqxMessage(String data,String topic,String msgNo,long waitTimeout) throws InterruptedException{
+		if(waitTimeout < 0)
+			throw new IllegalArgumentException("waitTimeout < 0");
+		return this.sendMqxMessage(data, topic, true, null,msgNo,waitTimeout);
 	}
 	
 	/**
@@ -453,7 +475,7 @@
 	 * @return
 	 * @throws InterruptedException 
 	 */
-	private boolean sendMqxMessage(String data,String topic,boolean synchro,MqxSendCallback sendCallback,String msgNo) throws InterruptedException{
+	private boolean sendMqxMessage(String data,String topic,boolean synchro,MqxSendCallback sendCallback,String msgNo,long waitTimeout) throws InterruptedException{
 		
 		MqxMessage msg = new MqxMessage();
 		msg.setData(data);
@@ -462,7 +484,7 @@
 		msg.setSendCallback(sendCallback);
 		msg.setMsgNo(msgNo);
 		
-		boolean result = sendMqxMessage(msg);
+		boolean result = sendMqxMessage(msg,waitTimeout);
 		
 		return result;
 	}
@@ -472,7 +494,7 @@
 	 * @param msg
 	 * @throws InterruptedException 
 	 */
-	private boolean sendMqxMessage(MqxMessage msg) throws InterruptedException{
+	private boolean sendMqxMessage(MqxMessage msg,long waitTimeout) throws InterruptedException{
 		synchronized (this.sendWaitHandle) 
 		{
 			msg.setSendOk(0);
@@ -492,9 +514,20 @@
 			if(msg.isSynchro())
 			{
 				// Waits until this message leaves states 0 and 1; the result is true only for
-				// state 2.
+				// state 2. With a waitTimeout above 0 the wait ends after that many ms, and a
+				// message the sender thread has not picked up yet is withdrawn from the queue.
+				long start = System.currentTimeMillis();
 				while(msg.getSendOk() <= 1)
-					this.sendWaitHandle.wait();
+				{
+					if(waitTimeout <= 0){
+						this.sendWaitHandle.wait();
+						continue;
+					}
+					long remaining = waitTimeout - (System.currentTimeMillis() - start);
+					if(remaining <= 0)
+						return this.withdrawMessage(msg);
+					this.sendWaitHandle.wait(remaining);
+				}
 			}else{
 				// The state is read right after queuing, so it is usually still 0 and the result
 				// true; it is false only if the sender thread has already set 3 or 4.
@@ -502,6 +535,33 @@
 			}
 			return msg.getSendOk() == 2;
 		}
+	}
+	
+	/**
+	 * 同步发送等待超时后撤回尚未发送的消息
+	 * @param msg
+	 * @return 消息是否发送成功
+	 */
+	private boolean withdrawMessage(MqxMessage msg){
+		// Holding sendQueueLock means the sender thread is not inside processSendQueue, so the
+		// state read here is settled: 0 means the message was never picked up.
+		synchronized(this.sendQueueLock)
+		{
+			if(msg.getSendOk() == 0){
+				// Removed by identity so no other queued message is taken out.
+				Iterator<MqxMessage> it = this.sendQueue.iterator();
+				while(it.hasNext()){
+					if(it.next() == msg){
+						it.remove();
+						break;
+					}
+				}
+				msg.setSendOk(4);
+				logger.warn("同步发送等待超时，消息已撤回，msgNo=[" + msg.getMsgNo() + "]");
+				return false;
+			}
+		}
+		return msg.getSendOk() == 2;
 	}
 	
 	/**
@@ -750,6 +810,24 @@
 	public void setMqxCallback(MqxCallback mqxCallback) {
 		this.mqxCallback = mqxCallback;
 	}
+	
+	/**
+	 * 同步发送默认等待时间(毫秒)，0表示一直等待
+	 * @return
+	 */
+	public long getSyncWaitTimeout() {
+		return syncWaitTimeout;
+	}
+	
+	/**
+	 * 设置同步发送默认等待时间(毫秒)，0表示一直等待
+	 * @param syncWaitTimeout
+	 */
+	public void setSyncWaitTimeout(long syncWaitTimeout) {
+		if(syncWaitTimeout < 0)
+			throw new IllegalArgumentException("syncWaitTimeout < 0");
+		this.syncWaitTimeout = syncWaitTimeout;
+	}
 
 
 
